The kids home screen decides which tiles to hide only once, when it is first set up. If the hidden tiles change while the screen is still alive underneath another one, coming back shows the old choice: a tile that has just been disabled can still be opened, and one that has just been enabled stays missing until the screen is rebuilt.

Returning to the kids home screen should show the current choice, including whole rows appearing or disappearing. Remote focus should stay where it was unless the focused tile has gone, in which case the first visible tile takes it.

Today onSessionReady does everything about tile visibility in one pass. It builds idToKey as a local map, walks it, and sets a card to GONE when its key is in the "kidsHidden" set. It then works out each row's visibility from its children, focuses the first visible card and wires kids_settings. The stored set is consulted only during that pass, so the screen reflects whatever it held at that moment.

That is enough for a freshly created screen but not for one that is returned to. An activity left in the back stack normally keeps its views, so if "kidsHidden" changes in the meantime, nothing here notices. The settings button probably leads to where that choice is made, though I still have to check what ClickHandler(this, 1) opens. The gap does not depend on that route: any change made while this screen is covered has the same effect.

Running the present loop again is not a complete answer, because it only ever moves a card towards GONE. A card hidden by an earlier pass would stay hidden after its key left the set. The pass has to assign both states, GONE for a key in the set and VISIBLE otherwise. That agrees with the existing comment, which says unlisted cards stay visible, and leaves the first pass with the result that comment describes.

The natural moment to look again is onResume, since it runs when the user comes back. Recreating the activity would also pick up the new set, but it would throw away the focus position and rebuild every tile for a change of visibility. A preference listener would need to know how ActivationService stores its data, which this screen has no reason to know. Reading through loadStringSet, as the code already does, keeps that detail where it is.

onResume can also run before the session is ready, when the content view may not exist. I therefore remember the keys last applied and leave that field null until the tiles have been handled; null means there is nothing to refresh. The same field lets me return early when the set is unchanged, so an ordinary return from a film touches neither the views nor the focus. I build the remembered set from the known tile keys rather than holding on to whatever loadStringSet returns. The comparison then uses an independent snapshot and ignores stored entries that match no tile.

Take a screen set up with only "songs" in the set, where the user focuses the live tile, leaves, and "live" is added. Under the present code kids_live is still VISIBLE on return and can still be clicked. With the new code the remembered set is {songs} and the fresh one is {live, songs}, so they differ, kids_live becomes GONE and focus goes to kids_vod, the next visible entry in the map. In the opposite case the set goes from {live} to empty: kids_live stays GONE today, and becomes VISIBLE with the new code.

Focus needs some care. Hiding a focused view makes the platform drop its focus and possibly choose another target, so asking for the focused view afterwards would not say what happened. I take the focused tile's key before changing visibility, and call for the first visible tile only if that key is now hidden. If focus was on the settings button, or on a tile that remains, I leave it alone. If every tile is hidden there is no first visible one and no request is made, just as in the initial pass today.

The row calculation can stay as it is, because it already assigns VISIBLE or GONE from the children's state. It only has to run after the cards are updated, which keeping it in the same pass guarantees. The map moves up to the class so that setup, refresh and focus share one order. Wiring the settings button moves ahead of the first pass, which has no bearing on either. BaseActivity presumably leaves onResume open to overriding; I call through to it first.

A test should set up the screen with one key hidden, change the stored set, resume, and check the visibility of both the newly hidden and the newly shown card. It should also empty a row completely and bring one of its cards back, checking the row both times. For focus, two cases matter: a focused tile that disappears hands over to the first visible one, and a focused tile that survives keeps focus. A resume before onSessionReady should do nothing.

@@ -15,8 +15,20 @@
 /**
  * Kids home screen: seven colour tiles. Live, films and series open BrowseActivity in kids mode;
  * cartoons, academy, songs and Quran open their own screens (KidsAction 4-7).
+ * Tiles listed in "kidsHidden" are hidden; the set is read again each time the screen resumes.
  */
 class KidsActivity : BaseActivity() {
+		// Each tile with its key in the "kidsHidden" set, in the order used to pick the focus.
+		private val idToKey = mapOf(
+			R.id.kids_live to "live", R.id.kids_vod to "vod", R.id.kids_series to "series",
+			R.id.kids_cartoons to "cartoons", R.id.kids_songs to "songs",
+			R.id.kids_academy to "academy",
+			R.id.kids_quran to "quran"
+		)
+
+		// Keys hidden by the last pass over the tiles; null until the tiles are set up.
+		private var appliedHidden: Set<String>? = null
+
 		override fun onSessionReady() {
 			setContentView(R.layout.kids)
 			onBackPressedDispatcher.addCallback(this, BackAction(this, 2))
@@ -28,27 +40,46 @@
 			setupTile(R.id.kids_academy,  0xFF3CD2BE.toInt(), 0xFF0A5F8C.toInt(), KidsAction(this, 5))
 			setupTile(R.id.kids_songs,    0xFFFA5ADC.toInt(), 0xFF8C1EC8.toInt(), KidsAction(this, 6))
 			setupTile(R.id.kids_quran,    0xFF28C882.toInt(), 0xFF006E46.toInt(), KidsAction(this, 7))
-			// Masque les cartes désactivées pour le profil enfant.
-			val idToKey = mapOf(
-				R.id.kids_live to "live", R.id.kids_vod to "vod", R.id.kids_series to "series",
-				R.id.kids_cartoons to "cartoons", R.id.kids_songs to "songs",
-				R.id.kids_academy to "academy",
-				R.id.kids_quran to "quran"
-			)
+			findViewById<android.view.View>(R.id.kids_settings)!!.setOnClickListener(ClickHandler(this, 1))
+
+			applyHiddenTiles(loadHiddenKeys())
+			focusFirstVisibleTile()
+		}
+
+		override fun onResume() {
+			super.onResume()
+			if (appliedHidden == null) return
+			val hidden = loadHiddenKeys()
+			if (hidden == appliedHidden) return
+			// Read before the pass: hiding the focused tile makes it lose the focus.
+			val focusedKey = currentFocus?.let { idToKey[it.id] }
+			applyHiddenTiles(hidden)
+			if (focusedKey != null && focusedKey in hidden) focusFirstVisibleTile()
+		}
+
+		private fun loadHiddenKeys(): Set<String> {
+			val stored = ActivationService.loadStringSet(this, "kidsHidden")
+			return idToKey.values.filter { stored.contains(it) }.toSet()
+		}
+
+		// Masque les cartes désactivées pour le profil enfant.
+		private fun applyHiddenTiles(hidden: Set<String>) {
 			for ((id, key) in idToKey) {
-				// Cards whose key is in the "kidsHidden" set are hidden. Cards not listed stay
-				// visible.
-				if (ActivationService.loadStringSet(this, "kidsHidden").contains(key)) findViewById<android.view.View>(id)!!.visibility = GONE
+				// Cards whose key is in the "kidsHidden" set are hidden. Every other card is shown,
+				// including one that an earlier pass hid.
+				findViewById<android.view.View>(id)!!.visibility = if (key in hidden) GONE else VISIBLE
 			}
 			// Masque une rangée entière si aucune de ses cartes n'est visible.
 			for (rowId in listOf(R.id.kids_live, R.id.kids_songs)) {
 				val row = findViewById<android.view.View>(rowId).parent as android.view.ViewGroup
 				row.visibility = if ((0 until row.childCount).any { row.getChildAt(it).visibility == VISIBLE }) VISIBLE else GONE
 			}
-			// Focus sur la première carte visible.
+			appliedHidden = hidden
+		}
+
+		// Focus sur la première carte visible.
+		private fun focusFirstVisibleTile() {
 			idToKey.keys.map { findViewById<android.view.View>(it) }.firstOrNull { it.visibility == VISIBLE }?.requestFocus()
-
-			findViewById<android.view.View>(R.id.kids_settings)!!.setOnClickListener(ClickHandler(this, 1))
 		}
 
 		fun setupTile(cardId: Int, topColor: Int, bottomColor: Int, action: () -> Unit) {
